The end-of-reading header content does not say which document comes next in the series. When the store has no row for that document, the header has an empty next slot and no id, although the id was known when the header was put together. A screen then cannot offer to open or fetch the next document, nor reliably tell a finished series from a next document that is merely not loaded. The header content should carry the next document's id and say which of these situations applies. Existing callers must keep working unchanged.

The id of the next document is known early and then lost. EndOfReadingData holds a nullable NextInSeries, and NextInSeries has a non-null documentId beside updates, a flow whose elements are Document3?. So the id is certain whenever the series continues, while the row may be null. EndOfReadingCombiner has the whole EndOfReadingData, yet combine reads only data.document from it. The EndOfReadingHeaderContent it builds therefore contains nothing about the next document except the value passed in as next.

That value is typed Any?, and its documented forms are a NextDocumentInfo or NoNextDocument. The parameter also accepts null, which the comment does not mention. A consumer that receives null cannot tell what it means or which document is concerned. I know that the repository creates a NextInSeries only when the id is greater than zero and otherwise passes null, so the presence of a NextInSeries is a dependable sign that the series continues.

The simplest remedy is to let the header content carry the id and to derive the situation from the id together with next. I add nextDocumentId to EndOfReadingHeaderContent as its last constructor property, with null as the default. A positional or named constructor call with the present six arguments still compiles, and the existing component functions keep their positions. EndOfReadingData gets a small nextDocumentId property as well, so that the combiner does not have to reach through nextDocument itself.

For the situation I want one property with three outcomes instead of several booleans, because booleans would allow combinations that make no sense. NextStatus has NONE, ID_ONLY and AVAILABLE. I nest the enum in EndOfReadingHeaderContent because it describes only that class, and a nested name cannot clash with another top-level type in the package. The property nextStatus is computed in the class body, so it can never disagree with the two values it is based on, and it takes no part in the generated equals.

An alternative would be to replace next: Any? with a sealed type. That would be cleaner in the long run, but the callers pass and probably inspect the present values, so it would force changes outside this class. Another option would be to make combine take the id as a parameter. CaseRunner calls combiner.combine(review, nextDocument) today, and the combiner already has the id in data, so a further parameter would only burden that caller.

The order of the checks in nextStatus matters. A next that is neither null nor NoNextDocument gives AVAILABLE first, whatever the id is, so content constructed without an id but with a real next document is still described correctly. After that the id decides: if it is present the result is ID_ONLY, otherwise NONE. This means that a NoNextDocument combined with a known id also yields ID_ONLY. I think that is right, because the id comes from the series itself, whereas the slot value may only reflect a failed lookup.

Take an EndOfReadingData whose nextDocument has documentId 42, and a call to combine(review, null). Today the result has next equal to null and the number 42 appears nowhere in it. With the new code next is still null, nextDocumentId is 42 and nextStatus is ID_ONLY. If instead nextDocument is null and the call is combine(review, NoNextDocument), today's result has only the marker in next. The new result keeps that marker, has a null nextDocumentId and reports NONE.

There are a few visible side effects. The toString output of the header content gains the id, and equals and hashCode now include it. Within one combiner the id is constant, because data is a val and so is documentId, so two successive headers that were equal before are still equal. One point remains to be checked: if the code that fills next wraps a null row in a NextDocumentInfo, nextStatus will say AVAILABLE for it, since it looks only at the slot and not inside the value. The comment on AVAILABLE therefore speaks of the slot being filled and promises nothing about the row.

A test should pin down the three outcomes through EndOfReadingCombiner, using id 42 with a null next, the same id with an arbitrary non-null object, and no NextInSeries with NoNextDocument. It should also cover id 42 with NoNextDocument, because that is the case where the order of precedence shows. A last check should build EndOfReadingHeaderContent with six arguments and confirm that nextDocumentId is null, which protects the compatibility of the constructor.

@@ -7,7 +7,11 @@
  * the document just finished (its stored row; null when the store lacks it) and the next document
  * of its series (null when there is none).
  */
-class EndOfReadingData(val document: Document3?, val nextDocument: NextInSeries?)
+class EndOfReadingData(val document: Document3?, val nextDocument: NextInSeries?) {
+    /** The next document's id, known even when the store lacks its row; null when there is none. */
+    val nextDocumentId: Int?
+        get() = nextDocument?.documentId
+}
 
 /** The next document of a series: its id, and its stored row, re-sent when it changes. */
 class NextInSeries(val documentId: Int, val updates: Flow<Document3?>)
@@ -51,7 +55,9 @@
 
 /**
  * The end-of-reading header as it shows: the finished document, the user's review of it, the next
- * document (a [NextDocumentInfo], or [NoNextDocument]) and the subscription text.
+ * document (a [NextDocumentInfo], or [NoNextDocument]; null when nothing is known of it but
+ * perhaps its id) and the subscription text. The next document's id stands apart from [next],
+ * so that the header can still lead to a document whose row the store lacks.
  */
 data class EndOfReadingHeaderContent(
     val document: Document3?,
@@ -60,9 +66,33 @@
     val usesUnlocks: Boolean,
     val inDunning: Boolean,
     val subscriptionText: EndOfReadingState,
-)
+    val nextDocumentId: Int? = null,
+) {
+    /** What the header knows of the next document of the series. */
+    enum class NextStatus {
+        /** There is no next document. */
+        NONE,
 
-/** Joins the end-of-reading header's parts each time the review or the next document changes. */
+        /** There is a next document, but only its id is known. */
+        ID_ONLY,
+
+        /** The next-document slot is filled. */
+        AVAILABLE,
+    }
+
+    /** A filled slot counts first; without one, the id tells whether the series goes on. */
+    val nextStatus: NextStatus
+        get() = when {
+            next != null && next !== NoNextDocument -> NextStatus.AVAILABLE
+            nextDocumentId != null -> NextStatus.ID_ONLY
+            else -> NextStatus.NONE
+        }
+}
+
+/**
+ * Joins the end-of-reading header's parts each time the review or the next document changes.
+ * The next document's id comes from the data the header starts from, so every header has it.
+ */
 class EndOfReadingCombiner(
     private val data: EndOfReadingData,
     private val usesUnlocks: Boolean,
@@ -70,5 +100,13 @@
     private val header: EndOfReadingState,
 ) {
     fun combine(review: Any?, next: Any?): EndOfReadingHeaderContent =
-        EndOfReadingHeaderContent(data.document, review, next, usesUnlocks, inDunning, header)
+        EndOfReadingHeaderContent(
+            data.document,
+            review,
+            next,
+            usesUnlocks,
+            inDunning,
+            header,
+            nextDocumentId = data.nextDocumentId,
+        )
 }
